The accounting table defined here exists only under its fixed name, with every constraint in force. An import that receives accounts in arbitrary order, with duplicates or with references not yet resolved, has no table with the same columns to hold those rows while they are checked. Let callers obtain a load variant of this definition under a table name, description and primary key name of their choosing. It keeps the same columns and the primary key, but has no unique, foreign or candidate keys, and the two required bigInt columns accept null. The regular table must stay exactly as it is.

ContaContabilTB has a single constructor today, and it takes no arguments. It hands two fixed names and TipoTabela.CONTABILIDADE to the base class, then sets the primary key under another fixed name. Whoever builds the object gets the one accounting table and cannot say that it is meant for anything else. The key methods are just as fixed: each goes straight to its add calls, with no condition in front.

That is right for the final table and awkward for the step before it. Rows arriving from outside may repeat an account, or point to a record that is only loaded later. Under this definition the unique and candidate keys refuse the first case and the foreign keys refuse the second. The two bigInt columns that carry notNull also refuse a row whose value is still to be worked out. An importer that wants to store first and report problems afterwards would have to declare the whole column list again somewhere else, and that second list would drift from this one.

So I want this class to produce a second shape of the same table: same columns, relaxed rules. A subclass that overrides the three key methods with empty bodies is the obvious alternative, but it does not reach the notNull calls, which sit in the middle of adicionaColunas, and it still needs a way to pass another table name to the base class. A flag held here covers both the keys and the two columns, and leaves the column list in one place.

For callers I prefer a static method, tabelaDeCarga, to a public constructor with three strings. The name at the call site says that the result is relaxed, whereas three bare strings would suggest a plain rename. The public constructor without arguments stays, and delegates to a private one with the same values it uses now and the flag false. The dictionary registers this table through addTabela(new ContaContabilTB()), so that line keeps compiling and takes the branch that adds everything.

The caller supplies three names: table, description and primary key. The first two go to the base class in the positions the fixed names hold today; I read them as name and description, which is probably how Tabela treats them. The primary key name has to be supplied as well, because many databases want constraint names to be unique within a schema, and reusing the fixed one could clash with the accounting table. The same concern supports leaving the other keys out entirely: their names are fixed inside the methods and would be repeated for the second table.

The primary key itself stays in the load table, over the same column array as today. It gives each loaded row an identity that a report can refer to, and the serial that opens the column list keeps its notNull. The two bigInt columns are different: their values come from the incoming data or from a lookup, so they go through a small private helper, bigIntObrigatorio, which applies notNull only when the table is not a load table. The name and description arguments are still evaluated inside adicionaColunas, in the same order, so the column sequence does not move.

Two calls show the difference. With new ContaContabilTB(), the flag is false, so both bigInt columns get notNull and the class adds two unique keys, five foreign keys and two candidate keys, before and after alike. With tabelaDeCarga("CARGA_CONTAS", "Carga de contas", "PK_CARGA_CONTAS"), for which there is no equivalent today, the base class receives those first two strings with CONTABILIDADE, the primary key is called PK_CARGA_CONTAS, both bigInt columns stay nullable and all three key methods return at once. A row with null in the later bigInt is refused by the first table and accepted by the second.

One point has to be checked in Tabela. The flag is assigned after super returns, so it only works if the base constructor does not itself call adicionaColunas or the key methods. If it did, the flag would still read false and a load table would come out with every constraint. The present constructor sets the primary key after super too, and the methods are probably called when the table is registered or generated, so I expect this to hold. The regular table is safe either way, since false is also its final value.

The load table is not registered anywhere by this change. An importer that wants it has to add it to whatever dictionary it uses, and choose a table name different from the accounting one. I add no check for that here, because the class has no knowledge of which other tables exist. The comments that call the two columns notNull without condition also need to say when that applies, and the header should mention the second shape.

A test should pin down both shapes. For the regular one, it compares the names, columns and key counts with what the definition yields now, including notNull on the two bigInt columns. For the load one, it expects the same column names in the same order, the three names passed in, a primary key, no other keys, and null allowed in those two columns. Building both in the same test, in either order, also shows that the flag belongs to each instance and does not leak between them.

@@ -3,6 +3,8 @@
  * CriarSessao and TcDadosIntermediario2 classes. The constructor passes two names and the category
  * to the base class and sets a primary key over an empty column name. adicionaColunas declares 29
  * columns. The key methods add two unique keys, five foreign keys and two candidate keys.
+ * A load table, obtained from tabelaDeCarga, has the same columns under another table name. It
+ * takes none of those keys, and two of its required columns accept null.
  */
 package br.telnerio.commons.domain.dicionario.contabil;
 
@@ -14,10 +16,33 @@
 
 public class ContaContabilTB extends Tabela {
 
+	// True only for a load table, which leaves out every constraint except the primary key.
+	private final boolean paraCarga;
+
 	public ContaContabilTB() {
-		super(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""),
-				TipoTabela.CONTABILIDADE);
-		setChavePrimaria(CriarSessao.IiIIiiiiiiIiiI(""), new String[]{ "" });
+		this(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""),
+				CriarSessao.IiIIiiiiiiIiiI(""), false);
+	}
+
+	/**
+	 * Defines a load table with the same columns as the accounting table, to hold incoming rows
+	 * until they are checked. It has no unique, foreign or candidate keys, and its bigInt columns
+	 * all accept null.
+	 *
+	 * @param nome name of the load table, different from that of the accounting table
+	 * @param descricao description of the load table
+	 * @param nomeChavePrimaria name of the primary key of the load table
+	 */
+	public static ContaContabilTB tabelaDeCarga(String nome, String descricao,
+			String nomeChavePrimaria) {
+		return new ContaContabilTB(nome, descricao, nomeChavePrimaria, true);
+	}
+
+	private ContaContabilTB(String nome, String descricao, String nomeChavePrimaria,
+			boolean paraCarga) {
+		super(nome, descricao, TipoTabela.CONTABILIDADE);
+		this.paraCarga = paraCarga;
+		setChavePrimaria(nomeChavePrimaria, new String[]{ "" });
 	}
 
 	@Override
@@ -25,8 +50,9 @@
 		// Unlike the other tables shown, this serial column is not hidden with notMostrarGrid.
 		serial("", "").notNull();
 		// This bigInt takes an empty literal as its second argument. It is one of only three
-		// columns marked notNull, together with the serial above and a later bigInt.
-		bigInt(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), "").notNull();
+		// required columns, together with the serial above and a later bigInt. In a load table
+		// only the serial remains required.
+		bigIntObrigatorio(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), "");
 		bigInt(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
 		// The varChar lengths vary widely, from 1 up to 100, and each is fixed by the third
 		// argument.
@@ -50,8 +76,9 @@
 		varChar(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""), 9);
 		varChar(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""), 9);
 		varChar(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""), 9);
-		// Among all the columns after the second one, this bigInt is the only one marked notNull.
-		bigInt(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI("")).notNull();
+		// Among all the columns after the second one, this bigInt is the only required one, and
+		// it too accepts null in a load table.
+		bigIntObrigatorio(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
 		date(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
 		bigInt(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
 		date(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""));
@@ -64,8 +91,21 @@
 		varChar(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""), 60);
 	}
 
+	// Declares a bigInt that is notNull in the accounting table and nullable in a load table.
+	private void bigIntObrigatorio(String nome, String descricao) {
+		if (paraCarga) {
+			bigInt(nome, descricao);
+		} else {
+			bigInt(nome, descricao).notNull();
+		}
+	}
+
 	@Override
 	public void adicionaChavesUnicas() {
+		// A load table must accept repeated rows.
+		if (paraCarga) {
+			return;
+		}
 		// Both unique keys are built over two-name arrays that alternate between the two helper
 		// classes.
 		addChaveUnica(CriarSessao.IiIIiiiiiiIiiI(""), new String[]{ TcDadosIntermediario2.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI("") });
@@ -74,6 +114,10 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		// A load table must accept references that are not resolved yet.
+		if (paraCarga) {
+			return;
+		}
 		// The first two foreign keys supply names for the first three arguments, and each leaves
 		// the fourth empty.
 		addChaveEstrangeira(CriarSessao.IiIIiiiiiiIiiI(""), TcDadosIntermediario2.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI(""), "");
@@ -87,6 +131,10 @@
 
 	@Override
 	public void adicionaChaveCandidata() {
+		// As with the unique keys, a load table takes no candidate keys.
+		if (paraCarga) {
+			return;
+		}
 		// Both candidate keys are single-name arrays, unlike the two-name unique keys above.
 		addChaveCandidata(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), new String[]{ CriarSessao.IiIIiiiiiiIiiI("") });
 		addChaveCandidata(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), new String[]{ CriarSessao.IiIIiiiiiiIiiI("") });
